On the bookmarked services screen, pulling to refresh empties the grid at once, before the server has answered. If the request then fails, the user has lost every service that was already loaded and looks at a blank list. Please keep the loaded services on screen during a refresh and replace them only when the new first page has arrived. If the refresh fails, the old list should stay, and scrolling should continue from the page it had reached. While a refresh runs, the pull indicator alone is enough; the separate loading progress is not needed.

The refresh listener in startLoading calls adapter.removeAllData() and resetPagination() before it calls loadBookmarkedServices(). The old services are therefore gone while the request is still under way. The error branches of the response handler only clear the indicators and isLoading, lower page when it is above 1 and show a message, so nothing brings the old services back. The data is discarded on the gesture, although it only becomes obsolete when the new data arrives.

Moving only removeAllData() into the response handler is not enough. resetPagination() also sets page to 1 at the gesture. If the refresh then failed, a grid holding pages 1 to 3 would remain with page at 1, and the next onLoadMore would raise page to 2 and append services that are already there. I could save the old page and restore it on failure, but it is simpler not to touch page at all until the refresh succeeds. The request for a refresh asks for page 1 explicitly, and page keeps describing what is on screen.

The handler has to know which kind of request it is answering. A field could record that, but a load-more response may still be on its way when the user pulls, and it would read the wrong value. A parameter on loadBookmarkedServices is captured by the callback, so each response carries its own answer. It defaults to false, so calls without an argument keep their meaning. The settings screen opens this fragment through newInstance, which is not affected.

On success, the handler first parses the body into data, then clears the adapter and calls resetPagination(), and then calls adapter.loadData(data). A body that cannot be parsed throws before the clearing, so the old list survives that case too. Because page is back at 1 before the empty check, a refresh that returns no services still shows my_service_empty. The error branches must skip page-- for a refresh, since the refresh never raised page.

Keeping the grid visible brings a new risk: the user can scroll it while the refresh runs. The present listener clears mEndless.isLoading, which would invite a load-more in the middle of the refresh. I set the flag to true when a refresh request starts, just as onLoadMore does for its own request, and the response handler clears it. The scroll listener probably checks this flag before it calls onLoadMore, since the empty-page branch relies on the same effect.

A connection failure needs its own handling, because onFailure currently only opens ErrorFragment. The retry has to repeat a refresh as a refresh; otherwise it would request the old page number and append the result. The list is also still there if the user leaves the error screen without retrying, so onFailure should clear isLoading and the pull indicator for a refresh. The retry may run when the fragment's view is gone, so I check view before I touch refresh_my_service, both there and at the start of the request.

Suppose pages 1 to 3 are loaded, page is 3, and a refresh gets a status other than 1. Today the grid ends up empty with page at 1. With the new code the three pages stay, page is still 3, and the next onLoadMore asks for page 4. If the same refresh succeeds, both versions end with only the new first page in the grid and page at 1; the difference is that the old services stay visible until then.

A test should pin down that the grid is unchanged between the pull and the response, that a successful refresh replaces it, and that a failed one leaves both the items and the next requested page as they were. It should also cover a connection failure followed by a retry. One overlap remains as it is today: a load-more response that arrives after a successful refresh is still appended. Solving that would mean cancelling requests, which is a separate matter.

@@ -2,8 +2,9 @@
  * Shows a paged, three-column grid of MarketService items from getMyBookmarkService, with
  * pull-to-refresh and load-more on scroll. onInitView sends the first request, then builds the
  * grid and attaches the scroll listener. The page counter and the listener's isLoading flag are
- * shared state, changed by startLoading, onLoadMore, resetPagination and the response handler.
- * Each response adds items, shows the empty view or moves the page counter back. A network failure
+ * shared state, changed by startLoading, onLoadMore, resetPagination, loadBookmarkedServices and
+ * its callbacks. Each response adds items, shows the empty view or moves the page counter back. A
+ * refresh keeps the items and the page counter until its first page has arrived. A network failure
  * opens an ErrorFragment whose retry sends the same request again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
@@ -43,7 +44,7 @@
     private val adapter = MoreAdapter()
     /**
      * Page number to request next, counting from 1. onLoadMore raises it before fetching, and
-     * error responses lower it again, but never below 1.
+     * error responses lower it again, but never below 1. A refresh sets it to 1 only on success.
      */
     private var page = 1
 
@@ -102,11 +103,19 @@
     /**
      * دریافت محصولات از سرور
      */
-    fun loadBookmarkedServices() {
-        // Sends the current page and AppConfig's defaultLimit as the page size, both as strings;
+    fun loadBookmarkedServices(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            // The old list stays visible during a refresh, so load-more is locked until it ends.
+            mEndless.isLoading = true
+            // A retry can run while the fragment has no view.
+            if (view != null) refresh_my_service.isRefreshing = true
+        }
+        // A refresh always asks for page 1 and leaves the page counter alone until it succeeds.
+        val requestedPage = if (isRefresh) 1 else page
+        // Sends the requested page and AppConfig's defaultLimit as the page size, both as strings;
         // the result arrives later in the callback below.
         ApiProvider.ApiClient.getApiService().getMyBookmarkService(
-            page.toString(), AppConfig.getInstance().defaultLimit.toString()
+            requestedPage.toString(), AppConfig.getInstance().defaultLimit.toString()
         ).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(
                 call: Call<JsonObject?>,
@@ -132,13 +141,18 @@
                                 getDataArray(response.body()!!).asJsonArray,
                                 Array<MarketService>::class.java
                             ).toList()
+                            // The new first page is parsed, so the old list can go now.
+                            if (isRefresh) {
+                                adapter.removeAllData()
+                                resetPagination()
+                            }
                             adapter.loadData(data)
                             mEndless.isLoading = false
 
                             // Example: if page 1 returns nothing, the empty view is shown. If page
                             // 4 returns nothing, page stays 4 and isLoading goes back to true, the
-                            // value onLoadMore sets while a request runs. Only resetPagination
-                            // clears it after that.
+                            // value onLoadMore sets while a request runs. Only a refresh clears it
+                            // after that.
                             Utils.show(false, my_service_empty)
                             if (data.isEmpty() && page == 1)
                                 Utils.show(true, my_service_empty)
@@ -148,8 +162,8 @@
                             refresh_my_service.isRefreshing = false
                             // Moving back lets the next onLoadMore ask for the same page again: a
                             // failed page 3 sets page to 2, and the next scroll raises it to 3
-                            // again.
-                            if (page > 1) page--
+                            // again. A refresh did not raise page, so it has nothing to undo.
+                            if (!isRefresh && page > 1) page--
                             mEndless.isLoading = false
                             Utils.showMessage(
                                 requireContext(),
@@ -172,7 +186,7 @@
                         Utils.show(false, pv_my_service) // loadingProgress
                         Utils.show(false, pvPagination) // scrollProgress
                         refresh_my_service.isRefreshing = false
-                        if (page > 1) page--
+                        if (!isRefresh && page > 1) page--
                         mEndless.isLoading = false
                         Utils.showMessage(requireContext(), getString(StringIds.server_error), "", getString(StringIds.ok))
                     } catch (e: Exception) {
@@ -189,7 +203,13 @@
                         requireActivity(),
                         getString(StringIds.connection_error_message)
                     ) {
-                        loadBookmarkedServices()
+                        loadBookmarkedServices(isRefresh)
+                    }
+                    // The old list is still there after a failed refresh, so it has to accept
+                    // scrolling and pulling again even without a retry.
+                    if (isRefresh) {
+                        mEndless.isLoading = false
+                        if (view != null) refresh_my_service.isRefreshing = false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -208,14 +228,10 @@
         adapter.removeAllData()
         Utils.show(true, pv_my_service) // loadingProgress
         loadBookmarkedServices()
-        // The refresh listener is set only here. Unlike startLoading, it also calls
-        // resetPagination, which clears isLoading.
+        // The refresh listener is set only here. Unlike startLoading, it keeps the list and page;
+        // the response handler replaces them once the new first page has arrived.
         refresh_my_service.setOnRefreshListener {
-            Utils.show(true, pv_my_service)
-            refresh_my_service.isRefreshing = true
-            adapter.removeAllData()
-            resetPagination()
-            loadBookmarkedServices()
+            loadBookmarkedServices(isRefresh = true)
         }
     }
 
